The startup gift dialog is unreliable. When the update check returns something the app ignores (no download link, or no downloader or storage), the gift dialog never appears. The same happens when the user accepts a non-forced update and the download fails or is closed with Back. It can also open twice when more than one ready callback fires. If it becomes due while the activity is paused, showing it can crash. The gift dialog should appear exactly once after the update step ends, and wait until the activity is visible.

The gift dialog is gated by two flags, homeReady and dataReady. Today onHomeReady sets homeReady and calls showGiftDialog if dataReady is already true. onDataReady does the mirror image. The onNegative branch of the update dialog built in showUpdate sets dataReady and calls showGiftDialog directly. Nothing else touches dataReady, and showGiftDialog itself always builds a fresh GiftDialog and shows it.

The comment in showUpdate already admits the first weakness. An update with an empty downloadUrl returns early, and a Downloader that is not available or missing storage falls through without any dialog. In none of these cases is dataReady set. The presenter probably reports the update step through showUpdate in place of onDataReady when it has an update record, so once showUpdate swallows the record the gift dialog waits forever. The same dead end follows an accepted update. onPositive shows the progress overlay and starts the download. If onFailed fires, the overlay is hidden and nothing else happens. If the user presses Back, onBackPressed hides the overlay and detaches the listener, and nothing else happens either. For an optional update the user keeps using the app, yet the gift never arrives.

The second weakness is repetition. Nothing remembers that the dialog was already shown. If onDataReady fires after the user declined an update, or onHomeReady is reported more than once, showGiftDialog runs again. A second dialog stacks on the first, and the giftDialog field is overwritten, so showGift and onGiftError only reach the newest instance. The first instance is left orphaned on screen.

The third is lifecycle. The action dialog already respects the resumed flag: showActionDialog only calls show while resumed, and onResume retries. The gift dialog has no such care. If the ready callbacks land after onPause, which is plausible because they come back from network work, DialogFragment.show runs after the state has been saved and throws an IllegalStateException.

I want one place that decides whether the gift dialog may open. I plan a small helper, maybeShowGiftDialog, that returns early unless homeReady and dataReady are both true, the dialog has not been shown yet, and the activity is resumed. It then calls showGiftDialog. showGiftDialog marks a new giftShown field as its first step, so any later call becomes a no-op. onHomeReady sets homeReady and calls the helper. onResume calls it after the existing pending-action retry, so a dialog that became due while paused appears when the screen is visible again.

For dataReady, a second helper, markDataReady, sets the flag and calls maybeShowGiftDialog. onDataReady and onNegative both use it, which removes the duplicated check-and-show code. showUpdate calls it on the empty-URL return and in a new else branch for the unavailable downloader or storage. That makes "the update is ignored" mean the update step is finished, which matches what a user sees: no update dialog.

For downloads, forced and optional updates need different handling. A forced update hides the negative button, so the user is not meant to skip it, and a failure should not wave them through to a promotional dialog. I therefore store whether the current update is forced in a field set in showUpdate. The dialog's setHideNegative reads that same value, so the two cannot drift apart. onFailed and the Back branch that closes the overlay call markDataReady only when the update is not forced. onComplete stays as it is, because it hands the APK to ApkInstaller and the app is about to be replaced.

I considered calling showGiftDialog directly from each new spot, as the current code does. That would copy the homeReady check into four more places and still leave the duplicate and paused cases open. I also considered deferring the gift dialog with the same pendingAction-style object used for actions. But the gift dialog carries no data, so a boolean plus the resumed check is enough. A resumed check alone without giftShown would not help either, because onResume runs on every return to the activity and would reopen the dialog each time.

The resumed field is declared below onCreate and starts true. Callbacks that arrive before the first onResume are therefore shown at once, just as the action dialog behaves. That is safe because the fragment state has not been saved at that point. onPause sets resumed false before state is saved, so the helper refuses from then on until onResume.

Here are two concrete cases. First, homeReady is already true and the presenter delivers an Update whose downloadUrl is empty. Today showUpdate returns, dataReady stays false, and no gift dialog ever appears. With the new lines markDataReady sets dataReady to true, maybeShowGiftDialog finds both flags set, giftShown false and resumed true, and the gift dialog opens once. Second, the user declines an optional update with homeReady true, and the presenter then also calls onDataReady. Today onNegative shows one gift dialog and onDataReady shows a second. Now the first call sets giftShown, and the second returns early.

Further cases follow from the new code. With a forced update (force equal to 1), a failed download leaves dataReady false, exactly as today. With an optional update, a failed or Back-cancelled download now lets the gift through. If onHomeReady arrives while paused, nothing is shown until onResume, instead of risking an exception. Pressing Back on the overlay still hides it and detaches the listener as before. Only the extra ready signal is new.

Several comments now describe the old behaviour and must be updated. These are the explanation on homeReady and dataReady, the note in showUpdate that says none of the ignored cases sets dataReady, the download listener doc that says failure only hides the overlay, and the onBackPressed summary. The showGift doc still holds, since giftDialog is still created by showGiftDialog. No public name, intent, preference or caller-facing signature changes. start and the NewsView callbacks keep their meanings.

A test should pin down several behaviours. An empty-URL update followed by onHomeReady shows the gift dialog exactly once. onNegative followed by onDataReady shows it once, not twice. A failed forced download never shows it, while a failed optional download does. Ready callbacks delivered between onPause and onResume produce no show call until onResume, and then exactly one.

@@ -82,10 +82,22 @@
     private NewsMainPresenter presenter;
 
     /**
-     * The gift dialog opens when the second of these turns true: if onHomeReady runs first it only
-     * sets homeReady, and the later onDataReady sees homeReady and calls showGiftDialog.
+     * The gift dialog opens once both of these are true: homeReady is set by onHomeReady, and
+     * dataReady by markDataReady when the data has loaded or the startup update step is over (no
+     * usable update, update declined, or a non-forced download failed or was closed).
      */
     private boolean homeReady, dataReady;
+
+    /**
+     * True once the gift dialog has been shown, so repeated ready callbacks do not open it again.
+     */
+    private boolean giftShown;
+
+    /**
+     * Whether the update offered by showUpdate is forced; a forced update that fails or is closed
+     * does not let the gift dialog through.
+     */
+    private boolean forceUpdate;
 
     private ActionDialog actionDialog;
 
@@ -185,6 +197,8 @@
         if (!actionShown && pendingAction != null) {
             showAction(pendingAction);
         }
+        // a gift dialog that became due while paused is shown once the activity is visible again
+        maybeShowGiftDialog();
     }
 
     @Override
@@ -216,11 +230,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible download overlay and detaches its listener, then leaves
-        // forced landscape, and only otherwise counts towards the double press that exits.
+        // Back first closes a visible download overlay and detaches its listener, ending the
+        // update step unless the update is forced, then leaves forced landscape, and only
+        // otherwise counts towards the double press that exits.
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
             updater.setDownloadListener(null);
+            // closing a non-forced download ends the update step, so the gift dialog may follow
+            if (!forceUpdate) {
+                markDataReady();
+            }
         } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (System.currentTimeMillis() - lastBackPressTime < 1000) {
@@ -293,16 +312,18 @@
     @Override
     public void showUpdate(final Update update) {
         // An update without a download URL is ignored, as is one when the downloader or storage is
-        // unavailable; none of these cases sets dataReady.
+        // unavailable; both cases end the update step at once so the gift dialog is not held back.
         if (TextUtils.isEmpty(update.downloadUrl)) {
+            markDataReady();
             return;
         }
+        forceUpdate = update.force == 1;
         updater = new Downloader(getApplicationContext());
         if (updater.isAvailable() && FileUriUtils.isStorageAvailable()) {
             AppUpdateDialog.newInstance()
                     .setTitle(update.upTitle)
                     .setContent(update.upText)
-                    .setHideNegative(update.force == 1)
+                    .setHideNegative(forceUpdate)
                     .setListener(new AppUpdateDialog.UpdateListener() {
                         @Override
                         public void onPositive() {
@@ -312,13 +333,12 @@
 
                         @Override
                         public void onNegative() {
-                            dataReady = true;
-                            if (homeReady) {
-                                showGiftDialog();
-                            }
+                            markDataReady();
                         }
                     })
                     .show(getSupportFragmentManager(), "AppUpdate");
+        } else {
+            markDataReady();
         }
     }
 
@@ -344,7 +364,7 @@
     /**
      * These callbacks update the overlay views that showProgress created, which is why onPositive
      * calls showProgress before downloadUpdate; completion hides the overlay and hands the file to
-     * ApkInstaller, failure only hides it.
+     * ApkInstaller, failure hides it and, for a non-forced update, ends the update step.
      */
     private Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
         @Override
@@ -362,15 +382,15 @@
         @Override
         public void onFailed() {
             progressLayout.setVisibility(View.GONE);
+            if (!forceUpdate) {
+                markDataReady();
+            }
         }
     };
 
     @Override
     public void onDataReady() {
-        dataReady = true;
-        if (homeReady) {
-            showGiftDialog();
-        }
+        markDataReady();
     }
 
     @Override
@@ -392,9 +412,7 @@
     @Override
     public void onHomeReady() {
         homeReady = true;
-        if (dataReady) {
-            showGiftDialog();
-        }
+        maybeShowGiftDialog();
     }
 
     /**
@@ -452,7 +470,24 @@
 
     }
 
+    private void markDataReady() {
+        dataReady = true;
+        maybeShowGiftDialog();
+    }
+
+    /**
+     * Shows the gift dialog once both ready flags are set, at most once per activity, and only
+     * while resumed; when paused, onResume tries again.
+     */
+    private void maybeShowGiftDialog() {
+        if (giftShown || !homeReady || !dataReady || !resumed) {
+            return;
+        }
+        showGiftDialog();
+    }
+
     private void showGiftDialog() {
+        giftShown = true;
         giftDialog = GiftDialog.newInstance();
         // Opening the gift needs a logged-in user; otherwise the login flow starts and no gift is
         // requested.
